The after-sales records list goes wrong when loads overlap or fail. A load-more pulled while the on-start reload is running can append page 1 and then replace everything with page 2. After a failed reload, the next load-more repeats rows already shown. Pulling past the last record also keeps requesting empty pages.

The list should always hold consecutive pages from page 1. A reload takes priority over load-more, and overtaken answers, including their errors, are ignored. Load-more is unavailable once a page comes back short, empty or without a record list, until a reload returns a full page.

The paging state today is a single field, pager, which does two jobs. It is the page that the next request asks for, and it also stands for how far the list has been filled. The listeners and onStart change it before calling initData, so it already has its new value while the answer is still on its way. If the answer never comes, or another load starts in between, pager no longer describes the rows on the screen.

The second weak point is how an answer is classified. The success branch asks mRefreshLayout.isLoading whether to append or replace, but that property describes what the layout is doing when the answer arrives, not what was requested. As long as one request runs at a time, the two agree. However, onStart calls initData without any spinner, so nothing in this code stops the user from pulling load-more while that reload is still running.

Suppose the list holds pages 1 to 3, thirty rows, and the user comes back to the screen. onStart sets pager to 1 and requests "1,10". The user pulls load-more, so pager becomes 2 and "2,10" goes out. If page 1 answers first, isLoading is true, so its ten rows are appended and the list has forty rows with page 1 in it twice. Once the footer has closed, the answer for page 2 finds isLoading false and goes to setNewData, which leaves only page 2 in the list.

Failures have a similar problem. If the onStart reload fails with the same thirty rows showing, onLoadFailed only calls finishRefresh, and pager stays at 1 although three pages are displayed. The next load-more then asks for "2,10" and appends rows that are already there. In the opposite case, where onStart resets pager to 1 while a load-more is running and that load-more then fails, pager-- takes it to 0.

The cure is to let each load know its own page. loadPage takes the page as a parameter, uses that parameter in the request and uses it again to choose between setNewData and addData. pager then means only the last page shown, and it is assigned after the rows have reached the adapter. A failure therefore needs no rollback, because nothing was advanced. In the failed-reload example pager stays at 3, so if load-more is available it asks for "4,10".

Starting pager at 0 instead of 1 follows from that meaning, since no page is shown before the first answer. It also covers a first load that fails. Today pager is 1 at that point and load-more would ask for page 2, which skips the first ten records. With 0, load-more asks for page 1, and loadPage treats that as a reload that fills the list from the beginning.

Knowing the page is not enough when two loads overlap, so each call also takes a number from loadNumber, and both callbacks return at once if a newer load has started. I could keep the subscription and cancel it instead, but the subscription is handed straight to addSubscribe, and comparing an integer needs no assumption about what that method does with it. The consequence is that an error from an overtaken load is no longer reported. I accept that, because the newer load reports its own result.

If the newest load simply won every time, a load-more pulled during the onStart reload would cancel that reload and leave stale rows in place. That defeats the purpose of reloading, so the reload has to win. While reloading is true, the load-more listener only calls finishLoadmore and sends nothing. In the overlap example the footer closes, the answer for page 1 replaces the thirty rows with ten, and pager becomes 1, so the user can then pull again for page 2.

The opposite order needs care with the spinner. If onStart runs while a load-more is in flight, the footer is still turning, and the load-more's own answer is going to be dropped. The page 1 answer must close that footer, so endLoad still asks mRefreshLayout.isLoading which spinner to finish. That is a proper use of the property, because here the question really is about the layout. endLoad also clears reloading on success and on failure, so load-more cannot stay blocked after a load has settled.

The end of the list is the remaining gap. With 23 records, page 3 brings three rows, yet load-more stays available and asks for pages 4, 5 and so on, with pager rising each time an empty answer succeeds. Comparing the number of records with PAGE_SIZE settles this: 3 is less than 10, so setEnableLoadmore(false) follows. With exactly 20 records, page 2 is full, one more request brings an empty page 3, and load-more is then switched off. A reload that returns ten records switches it on again.

The record list is nullable, and the append path currently uses record!!, so an absent list on a load-more throws inside the success callback and probably ends up in the error callback as a failed load. The replace path already passes a null list to setNewData. I treat an absent list as an empty page in both cases, which ends the list without an error. The check on data itself stays strict, so a successful answer without data still counts as a failure.

EasyMyFragment opens this screen with a plain intent, so it is unaffected, and the request keeps its "page,size" form with the same size of 10. Tests should hold back the page 1 answer, pull load-more, and check that only page 1 is shown and "2,10" was not sent. They should also fail a reload after several pages and check the next page requested, and cover totals of 20 and 23. I would also check on a device that the footer closes cleanly when load-more is disabled straight after finishLoadmore.

@@ -1,8 +1,8 @@
 /*
- * Shows the company's after-sales records ten per page. Pull-to-refresh and every onStart reset
- * the page to 1 and replace the list, while load-more increments it and appends. initData tells
- * these apart by the refresh layout's loading state, and onLoadFailed ends the spinner and rolls
- * back a failed load-more's page.
+ * Shows the company's after-sales records ten per page. Pull-to-refresh and every onStart load
+ * page 1 and replace the list, while load-more appends the page after the last one shown. Each
+ * load knows its own page, and its answer is dropped once a newer load has started. A page that
+ * is not full ends the list and switches load-more off until a reload brings a full one.
  */
 package com.dranorio.zyerp.allversion.aftersales.ssuper
 
@@ -26,9 +26,13 @@
     private lateinit var mAdapter: AfterSaleSuperAdapter
     private lateinit var mRefreshLayout: SmartRefreshLayout
     /**
-     * Current page; rolled back on a failed load-more so the retry asks for the same page.
+     * Last page shown, 0 before the first; a failed load leaves it alone.
      */
-    private var pager = 1
+    private var pager = 0
+    /** Number of the newest load; answers to older ones are dropped. */
+    private var loadNumber = 0
+    /** True while page 1 is being loaded; load-more has to wait for it. */
+    private var reloading = false
 
     override fun getLayout(): Int {
         return R.layout.activity_after_sale_super
@@ -40,12 +44,11 @@
         topbar.setTitle("售后记录")
         mRefreshLayout = findViewById(R.id.refreshLayout)
         mRefreshLayout.setOnRefreshListener {
-            pager = 1
-            initData()
+            loadPage(1)
         }
         mRefreshLayout.setOnLoadmoreListener {
-            pager++
-            initData()
+            // During a reload the list is about to be replaced, so there is nothing to append to.
+            if (reloading) mRefreshLayout.finishLoadmore() else loadPage(pager + 1)
         }
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(mContext)
@@ -63,43 +66,52 @@
      */
     override fun onStart() {
         super.onStart()
-        pager = 1
-        initData()
+        loadPage(1)
     }
 
-    private fun initData() {
+    /**
+     * Loads one page: page 1 replaces the list, any later page is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        val number = ++loadNumber
+        reloading = page == 1
         // The page is sent as "page,size", e.g. page 3 becomes "3,10"; the company id is read from
         // saved preferences.
-        val map = hashMapOf("companyid" to "${SPUtils.getInstance().getInt("companyId")}", "page" to "$pager,10")
+        val map = hashMapOf("companyid" to "${SPUtils.getInstance().getInt("companyId")}", "page" to "$page,$PAGE_SIZE")
         addSubscribe(RetrofitClient.getInstance().gService.afterSaleSrecord(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe({
+                    if (number != loadNumber) return@subscribe
                     if (it.code == 1) {
-                        // A load-more in progress means append; otherwise, for a refresh or the
-                        // onStart load, the list is replaced.
-                        if (mRefreshLayout.isLoading) {
-                            mRefreshLayout.finishLoadmore()
-                            mAdapter.addData(it.data!!.record!!)
-                        } else {
-                            mRefreshLayout.finishRefresh()
-                            mAdapter.setNewData(it.data!!.record)
+                        val records = it.data!!.record
+                        endLoad()
+                        if (page == 1) {
+                            mAdapter.setNewData(records)
+                        } else if (records != null) {
+                            mAdapter.addData(records)
                         }
+                        pager = page
+                        // A page that is not full is the last one.
+                        mRefreshLayout.setEnableLoadmore(records != null && records.size >= PAGE_SIZE)
                     } else {
-                        onLoadFailed()
+                        endLoad()
                         httpError(it.code, it.msg)
                     }
                 }, {
-                    onLoadFailed()
+                    if (number != loadNumber) return@subscribe
+                    endLoad()
                     httpError()
                 }))
     }
 
-    private fun onLoadFailed() {
-        if (mRefreshLayout.isLoading) {
-            // Undo the load-more increment: a failed page 3 sets pager back to 2, so the next
-            // load-more requests 3 again.
-            pager--
-            mRefreshLayout.finishLoadmore()
-        } else mRefreshLayout.finishRefresh()
+    private fun endLoad() {
+        reloading = false
+        // The layout is asked, not the page: an onStart reload may have overtaken a load-more
+        // whose footer is still turning.
+        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore() else mRefreshLayout.finishRefresh()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 }
